The Orden test's helper for choosing an Orden takes the position from the factory's name list and assumes the spinner shows its entries in the same order. If a name is misspelled, missing, or the orders differ, the helper silently selects nothing or the wrong Orden, and later checks run against a stale list. Choosing an Orden should fail at once when it does not take effect.

Today `waehle` looks up the wanted Orden with `Arrays.asList(OrdenCheckerFactory.getNamenListe()).indexOf(orden)` and hands that number straight to `spinner.setSelection`. It never asks the spinner itself. Its own comment admits the dependency: the spinner entries must be in the same order as that list. Nothing in the test checks this. The first test only checks that there are 75 entries and that entries from position 1 on have a checker, and says position 0 is not checked. So the helper can be off without anyone noticing.

There are two silent failures. If the name is not found, `indexOf` gives -1. The spinner then probably keeps the previous Orden or ends with no valid selection, and the test carries on. Take `waehle(activity, "4/4 - Orden")` written with a plain hyphen instead of the dash in `VIER`. The position is -1, and the rows read afterwards belong to whatever Orden was chosen before. The other case is when the spinner's order differs from getNamenListe, for instance through an extra leading entry. Then a valid index selects the neighbouring Orden. In both cases a later `zeilen` or `fertig` assertion fails with a misleading message, or passes by accident. That is worst in the SAFARI-then-VIER reselection trick: if the first selection does nothing, the second one may not fire any selection event.

I want the helper to search the spinner's own entries by text. The first test already treats `getItemAtPosition(i).toString()` as the Orden name, so this matches how the file reads entries. I will put that search in a small private helper that returns -1 when nothing matches. `waehle` will then assert that the position is found, with the Orden name in the message. After idling, it will also assert that `getSelectedItem()` really is the wanted Orden. I considered keeping getNamenListe and only asserting `indexOf >= 0`. That would catch typos but still lean on the parallel order, which is exactly the unverified assumption, so I prefer asking the spinner directly.

With the new lines, `waehle(activity, VIER)` finds the entry whose text equals "4/4 – Orden", selects it, and confirms the selection. A misspelled name stops the test right there, with "Orden nicht im Spinner:" followed by the name. All current calls pass names the tests already expect the spinner to hold, so no existing check is loosened. Every call now also checks that the selection took effect. `Arrays` stays in use in the test bodies, so the imports are unchanged.

The comment on the constants says the names are exactly as getNamenListe gives them and that `waehle` looks them up by equality. After the change, the comparison is against the spinner's entry texts, so I will reword that comment to say so. The comment inside `waehle` about matching order no longer applies and will be replaced by one explaining the lookup and the check.

@@ -45,8 +45,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class OrdenJobTest {
     /**
-     * Orden names exactly as getNamenListe gives them, dashes and umlaut included, since waehle
-     * looks them up by equality.
+     * Orden names exactly as the Orden spinner shows them, dashes and umlaut included, since waehle
+     * looks them up among the spinner entries by equality.
      */
     private static final String VIER = "4/4 – Orden", SAFARI = "Safari Orden", KARL = "Karl V Orden", GLUECK_AUF = "Glück – Auf – Orden";
 
@@ -69,10 +69,24 @@
 
     private static void waehle(ItemListActivity activity, String orden) {
         Spinner spinner = activity.findViewById(R.id.filter_einrittorden);
-        // The position is the index in getNamenListe, so the spinner entries must be in the same
-        // order as that list.
-        spinner.setSelection(Arrays.asList(OrdenCheckerFactory.getNamenListe()).indexOf(orden));
-        ShadowLooper.idleMainLooper();
+        // The position is looked up among the spinner's own entries, so a name that is missing or
+        // spelled differently fails here instead of leaving the previous Orden selected.
+        int position = position(spinner, orden);
+        assertTrue("Orden nicht im Spinner: " + orden, position >= 0);
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        // The selection must really have moved to the wanted Orden.
+        assertEquals(orden, spinner.getSelectedItem().toString());
+    }
+
+    /** The position of the spinner entry named orden, or -1 if the spinner has none. */
+    private static int position(Spinner spinner, String orden) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (orden.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list rows as shown: Einritte (or the count of a section) and name. */
